The how-to-build page shows four small screenshots of the build steps, each drawn at its native size of roughly 90 to 130 pixels across inside a 352 by 225 panel. At that size the redstone details in the pictures are hard to make out, and the screen offers no way to look at them more closely. Players should be able to click a step picture to see it enlarged over the panel, and close it again with another click or Escape. Escape should close the full screen only when no picture is enlarged.

Today the background method, m_7286_, draws the panel texture and then four step images with four separate blit calls. Each call uses hard-coded offsets from f_97735_ and f_97736_ and a size that is both the drawn size and the declared texture size: 89 by 91 at 4, 20; 133 by 96 at 101, 19; 99 by 63 at 240, 25; and 97 by 76 at 237, 139. The pictures therefore appear at 1:1 and take only a small share of the panel. The screen has no mouse handling of its own. A click on a picture goes straight to the superclass, and nothing happens for the player.

The feature needs the four image positions in two places: when drawing, and when deciding which picture the mouse is over. With the values written inline in four blit calls, hit-testing would repeat every number a second time, and the two copies could drift apart. So I am moving the image locations into a static ResourceLocation array, stepImages, and a parallel int table, stepImageBounds, that holds x, y, width and height per picture. m_7286_ then loops over the table and passes the same values it passes today, so the resting screen looks exactly as before. The names follow the lowercase style of the existing texture constant.

I considered a separate class or record type for an image entry. For four entries that only this screen uses, a plain array of int arrays is enough, and it stays close to how the rest of the file is written. The order of the arrays matches the old draw order, so layering among the pictures does not change either.

The state is a single int field, zoomedImage, set to -1 when no picture is enlarged and to an index into the arrays otherwise. An index is enough because the bounds table already gives the size needed for scaling.

For the enlarged view I scale the image to fit the panel with a margin, ZOOM_MARGIN of 10, on every side. The scale is the smaller of (f_97726_ − 20) / width and (f_97727_ − 20) / height, and the result is centred in the panel. For the first picture, 89 by 91, the candidates are 332 / 89 ≈ 3.73 and 205 / 91 ≈ 2.25. The height limits it, so it draws at about 200 by 205, starting about 76 pixels from the panel's left edge and 10 from the top. The 133 by 96 picture gets 2.135 and draws at about 284 by 205. The 99 by 63 picture gets about 3.25 and fills nearly the full width at about 322 by 205. Every picture is height-bound in this panel, so each one ends up 205 tall.

I draw the enlargement with the pose stack of guiGraphics rather than choosing a bigger size in the blit. The nine-argument m_280163_ as the file uses it takes the drawn size and the texture size separately, and drawing beyond the texture size would tile the image rather than stretch it. Translating and scaling the pose lets me keep exactly the blit call shape the file already uses, with size equal to texture size, drawn at 0, 0.

Layering is the next question. The labels from m_280003_ and the back button are both painted during super.m_88315_, so the overlay has to come after that call. It must still come before m_280072_, so any tooltip stays on top. Inside the overlay I push the pose, move it forward by 400 in depth so it lands above the labels and button, and fill the panel rectangle with a translucent black, -1073741824, which is 0xC0000000. Then I translate to the centred corner, scale, blit, and pop. Blending is enabled around the blit with the same shader colour reset and blend function calls that m_7286_ uses, and disabled again afterwards, so later drawing is unaffected. I have updated the comment in m_88315_ to describe the new step in the order.

Mouse handling goes in an override of m_6375_. If a picture is enlarged, any click closes it and returns true. That click is consumed, so it cannot also press the back button underneath. Otherwise, for the left button, I test the mouse against each bounds entry offset by f_97735_ and f_97736_, using a half-open range in both directions, and open the first match. Anything else falls through to super.m_6375_ unchanged. The back button sits at 5, 199 with size 46 by 20, and no picture overlaps it: the nearest, the first, ends at y 111. Clicks on the button behave as before.

As an example, take a panel corner at 100, 50. A left click at 150, 110 lies inside the first picture's range of 104 to 192 across and 70 to 160 down. Today that click goes to the superclass and nothing visible happens. With the change, zoomedImage becomes 0 and the enlarged first picture appears. A second click anywhere sets it back to -1 and returns true. A click at 120, 260 hits the back button and works exactly as it does now.

Escape needs care because m_7933_ currently sends key 256 straight to closing the container. I add a check in front of that: if a picture is enlarged, Escape only clears zoomedImage and returns true. Escape with nothing enlarged still calls m_6915_ on the player as before, and other keys still go to super.m_7933_. I have updated the comment above that branch so it no longer claims key 256 always closes the screen.

Some edge cases remain. If the window is resized, m_7856_ runs again and f_97735_ and f_97736_ change. The overlay reads them each frame and hit-testing reads them on each click, so an open enlargement survives a resize in the correct place. No network message and no guistate entry is involved, so nothing on the server or in the menu changes, and the back button's message stays id 0 with the same coordinates. A test should pin down several things: that a left click inside each picture's bounds sets the enlarged index; that a click just past the right or bottom edge does not; that the following click closes it without reaching the button; and that Escape with an enlargement open leaves the screen open, while a second Escape still closes it. The existing check that the registered screen is a GuiHowtobuild6Screen is unaffected, since the constructor signature does not change.

@@ -51,13 +51,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hostile_civilization:textures/screens/gui_howtobuild_6.png");
+	// The four step pictures, with their offset from the panel corner and their size as x, y, width,
+	// height. The size is both the drawn size and the declared texture size, so each appears 1:1.
+	private static final ResourceLocation[] stepImages = {new ResourceLocation("hostile_civilization:textures/screens/2025-07-06_15.09.51_optimized.png"),
+			new ResourceLocation("hostile_civilization:textures/screens/2025-07-06_15.10.14_2_optimized.png"), new ResourceLocation("hostile_civilization:textures/screens/2025-07-06_15.10.56_optimized.png"),
+			new ResourceLocation("hostile_civilization:textures/screens/2025-07-06_15.11.06_optimized.png")};
+	private static final int[][] stepImageBounds = {{4, 20, 89, 91}, {101, 19, 133, 96}, {240, 25, 99, 63}, {237, 139, 97, 76}};
+	// Space kept free on every side of the panel when a picture is shown enlarged.
+	private static final int ZOOM_MARGIN = 10;
+	// Index into stepImages of the picture shown enlarged, or -1 when none is.
+	private int zoomedImage = -1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order sets the layering: m_280273_ paints before the superclass draw, and m_280072_
-		// runs last, so its output lies on top.
+		// The order sets the layering: m_280273_ paints before the superclass draw, an enlarged
+		// picture covers the labels and button drawn by the superclass, and m_280072_ runs last, so
+		// its output lies on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (zoomedImage >= 0)
+			this.renderZoomedImage(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -71,27 +84,70 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each image is read from texel 0, 0 with the drawn size equal to the declared texture
-		// size (89 by 91 here), so it appears whole at 1:1.
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-07-06_15.09.51_optimized.png"), this.f_97735_ + 4, this.f_97736_ + 20, 0, 0, 89, 91, 89, 91);
+		// size (89 by 91 for the first), so it appears whole at 1:1.
+		for (int i = 0; i < stepImages.length; i++) {
+			int[] bounds = stepImageBounds[i];
+			guiGraphics.m_280163_(stepImages[i], this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
+		}
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-07-06_15.10.14_2_optimized.png"), this.f_97735_ + 101, this.f_97736_ + 19, 0, 0, 133, 96, 133, 96);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-07-06_15.10.56_optimized.png"), this.f_97735_ + 240, this.f_97736_ + 25, 0, 0, 99, 63, 99, 63);
-
-		guiGraphics.m_280163_(new ResourceLocation("hostile_civilization:textures/screens/2025-07-06_15.11.06_optimized.png"), this.f_97735_ + 237, this.f_97736_ + 139, 0, 0, 97, 76, 97, 76);
-
+	private void renderZoomedImage(GuiGraphics guiGraphics) {
+		// Scales the picture to fit the panel less ZOOM_MARGIN on every side, keeping its aspect,
+		// and centres it over a translucent black cover of the whole panel.
+		int[] bounds = stepImageBounds[zoomedImage];
+		float scale = Math.min((this.f_97726_ - 2 * ZOOM_MARGIN) / (float) bounds[2], (this.f_97727_ - 2 * ZOOM_MARGIN) / (float) bounds[3]);
+		float left = this.f_97735_ + (this.f_97726_ - bounds[2] * scale) / 2;
+		float top = this.f_97736_ + (this.f_97727_ - bounds[3] * scale) / 2;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(0, 0, 400);
+		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, -1073741824);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85837_(left, top, 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280163_(stepImages[zoomedImage], 0, 0, 0, 0, bounds[2], bounds[3], bounds[2], bounds[3]);
 		RenderSystem.disableBlend();
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here. It calls m_6915_ on f_96541_.f_91074_ and returns true, so
-		// the superclass never receives that key. Every other key goes to super.m_7933_.
+		// Key code 256 is handled here. While a picture is enlarged it only closes the enlargement;
+		// otherwise it calls m_6915_ on f_96541_.f_91074_. Either way it returns true, so the
+		// superclass never receives that key. Every other key goes to super.m_7933_.
 		if (key == 256) {
+			if (zoomedImage >= 0) {
+				zoomedImage = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click closes an enlarged picture and is consumed, so it cannot also press the back
+		// button underneath. A left click on a step picture enlarges it.
+		if (zoomedImage >= 0) {
+			zoomedImage = -1;
+			return true;
+		}
+		if (button == 0) {
+			for (int i = 0; i < stepImageBounds.length; i++) {
+				int[] bounds = stepImageBounds[i];
+				int left = this.f_97735_ + bounds[0];
+				int top = this.f_97736_ + bounds[1];
+				if (mouseX >= left && mouseX < left + bounds[2] && mouseY >= top && mouseY < top + bounds[3]) {
+					zoomedImage = i;
+					return true;
+				}
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
